The IC card number is split over four inputs, and today the user has to tap into each next input by hand after finishing the previous one. When the segment being typed reaches its full length, the cursor should go on to the next input by itself. Correcting a segment when the following input already holds text must not move the cursor away.

Each text watcher does two things at present: it stores the current text in its own field, such as partOfIc2, and it calls checkFields so that isFilledAllFields stays current. Nothing in the watchers touches focus. The comment above them speaks of input assistance for the IC number, yet the user who finishes one segment has to select the next input before typing on. For one number split into four pieces, that is three needless interruptions.

The watchers are the natural place to react, because they already receive every change and know which segment it belongs to. After the segment is stored and checkFields has run, the first three watchers call a small helper, moveFocusIfFilled, with their own input, its text, its expected length, the next input and the next segment's text. The expected lengths are 3 for the first input and 4 for the second and third. The fourth watcher stays as it is, since there is no input to go on to. I compare the length only and leave the character check to validatePartOfIc, which checkFields already uses to decide isFilledAllFields. A full segment with a wrong character therefore still moves the cursor, but the flag is computed exactly as before.

Two conditions keep the move from becoming a nuisance. The first is that the input that changed must have focus. Text can also be set without typing, for example when Android restores the view state after the activity is recreated, and such a change should not push focus along the row. The second is that the next segment must be empty. If it already holds text, the user is most likely correcting an earlier piece, and jumping away in the middle of that would be worse than not helping. The stored segment is null until its input first changes, and TextUtils.isEmpty treats null and an empty string alike, so an untouched input and a cleared one both count as empty.

Take the first input with focus and the second one untouched. Typing "0a1" sets partOfIc2 to "0a1" and runs checkFields under the present lines, and the cursor stays where it is. Under the new lines the length 3 matches and partOfIc3 is null, so textInputIc3 receives focus. With "0a" the length is 2 and nothing moves. If partOfIc3 already holds "2345" and the user changes "0a1" to "0a" and then to "0b1" in steps, the cursor stays in the first input throughout.

A test should pin down the move at exactly 3 characters for the first input and exactly 4 for the second and third, no move when the next input has text, and no move when the changed input lacks focus. It should also confirm that isFilledAllFields comes out the same as before. One thing still has to be checked in the layout: if an input accepts more characters than its segment needs, deleting back to the exact length also moves the cursor when the next input is empty.

@@ -75,14 +75,17 @@
         editTextIc.addTextChangedListener(createTextWatcher({ s ->
             partOfIc2 = s?.toString()
             checkFields()
+            moveFocusIfFilled(editTextIc, partOfIc2, 3, binding.textInputIc3, partOfIc3)
         }))
         binding.textInputIc3.addTextChangedListener(createTextWatcher({ s ->
             partOfIc3 = s?.toString()
             checkFields()
+            moveFocusIfFilled(binding.textInputIc3, partOfIc3, 4, binding.textInputIc4, partOfIc4)
         }))
         binding.textInputIc4.addTextChangedListener(createTextWatcher({ s ->
             partOfIc4 = s?.toString()
             checkFields()
+            moveFocusIfFilled(binding.textInputIc4, partOfIc4, 4, binding.textInputIc5, partOfIc5)
         }))
         binding.textInputIc5.addTextChangedListener(createTextWatcher({ s ->
             partOfIc5 = s?.toString()
@@ -198,6 +201,26 @@
                 && !TextUtils.isEmpty(partOfIc5)
                 && NDRegistrationValidationUtil.validatePartOfIc(partOfIc5, 4))
         LogUtil.d(TAG, "checkFields:" + registrationObservable.isFilledAllFields)
+    }
+
+    /**
+     * 入力中の欄が規定の桁数に達したら、次の欄へフォーカスを移動する
+     * @param current  変更された欄
+     * @param text     変更された欄の文字列
+     * @param length   変更された欄の規定の桁数
+     * @param next     次の欄
+     * @param nextText 次の欄の文字列
+     */
+    private fun moveFocusIfFilled(current: View, text: String?, length: Int, next: View, nextText: String?) {
+        // Text set without typing, such as restored view state, must not move the focus.
+        if (!current.isFocused) {
+            return
+        }
+        // Text in the next field means the user is correcting an earlier segment, so the cursor
+        // stays where it is.
+        if (text?.length == length && TextUtils.isEmpty(nextText)) {
+            next.requestFocus()
+        }
     }
 
     /**
